When a service point that already holds details is given a different sscid, suid or manageunitid, it keeps the name belonging to the previous id, so a screen can show one unit's name for another. A replaced or cleared id should no longer leave the old name behind. First-time filling in either order and re-setting the same id must keep the name. On an already filled object, the id then has to be set before its new name.

The three id setters, setSscid, setSuid and setManageunitid, only store their argument. The class comment admits the consequence: a name is never derived from its id, so each pair has to be set together to stay consistent. Nothing enforces that. If only the id moves on, sscname, suname or manageunitname still describes the previous unit, and the bean looks complete while being wrong. This matters on screen, because SpointListAdapter uses getSuname as a row title and also shows getManageunitname; neither text gives any hint that it belongs to another id.

The bean cannot look up the right name for a new id, but it does know when the one it holds has gone stale: an id was already present and the incoming one differs. At that point the honest value is null, which is also how every field starts. So each id setter compares the old id with the new one and drops the paired name before storing. I prefer this to a combined setter taking id and name, since the separate setters would remain and could still leave the pair mismatched.

The condition must not fire on first assignment. Code that fills a fresh bean may well set the name before the id, and a mapper that works through setters could do the same in whatever order its data arrives. With a null current id I therefore leave the name alone. For example, a new bean given manageunitname "Unit A" and then manageunitid "M1" ends with both values today, and still does under the new check. By contrast, a bean holding suid "U1" and suname "North" that receives setSuid("U2") now reads "U2" with "North"; afterwards it reads "U2" with a null suname until the new name is supplied.

Setting "U1" again on that bean compares equal and keeps "North". Passing null over "U1" counts as a change, because equals(null) is false, so the name goes along with the id it described. The one order that behaves differently is writing the new name first and then the new id on a bean that is already filled: that name is dropped. The setter cannot tell a name meant for the coming id from a leftover one, so the id has to go first, and the comments need to say so. Callers that refill an existing bean should be checked for this; most probably populate new ones.

The header's claim that every field has a plain setter also stops being true and needs rewording, as does the advice about setting pairs together. Tests should cover, for each of the three pairs, a changed id, a repeated id, an id replaced by null, and name-before-id on a fresh bean. One more should change suid alone and confirm that sscname and manageunitname survive, since the pairs are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Holds one service point's details as a mutable JavaBean. Each field has a plain getter and
- * setter, nothing is validated, and every field starts as null.
+ * Holds one service point's details as a mutable JavaBean. Each field has a getter and a setter,
+ * nothing is validated, and every field starts as null. Replacing an id that has a paired name
+ * also clears that name.
  */
 package com.valmevik.bafwapp.ui.query.model;
 
@@ -10,8 +11,9 @@
 
     /**
      * sscid and sscname are separate fields, as are suid and suname, and manageunitid and
-     * manageunitname. The class never derives a name from its id, so each pair must be set
-     * together to stay consistent.
+     * manageunitname. The class never derives a name from its id. When an id already set is
+     * replaced by a different one, the paired name is cleared, so set the new id before the
+     * new name.
      */
     private String sscid;
 
@@ -59,7 +61,13 @@
         return sscid;
     }
 
+    /**
+     * Clears sscname when a previously set sscid changes, as the name belongs to the old id.
+     */
     public void setSscid(String sscid) {
+        if (this.sscid != null && !this.sscid.equals(sscid)) {
+            this.sscname = null;
+        }
         this.sscid = sscid;
     }
 
@@ -75,7 +83,13 @@
         return suid;
     }
 
+    /**
+     * Clears suname when a previously set suid changes, as the name belongs to the old id.
+     */
     public void setSuid(String suid) {
+        if (this.suid != null && !this.suid.equals(suid)) {
+            this.suname = null;
+        }
         this.suid = suid;
     }
 
@@ -134,7 +148,14 @@
         return manageunitid;
     }
 
+    /**
+     * Clears manageunitname when a previously set manageunitid changes, as the name belongs to
+     * the old id.
+     */
     public void setManageunitid(String manageunitid) {
+        if (this.manageunitid != null && !this.manageunitid.equals(manageunitid)) {
+            this.manageunitname = null;
+        }
         this.manageunitid = manageunitid;
     }
 
